The three-image feed card only loads pictures when the entity has at least three image URLs. With one or two URLs it loads none, and each image view keeps whatever it showed before, so a reused card can put an earlier item's pictures under a new title. We want the card to show the pictures it has, in order and at their usual size and position, with the unused places blank. An entity with no pictures should take no image space. Cards with three or more URLs should look as they do today.

The image part of onUpdateView is all or nothing. It checks entity.imgList.size() > 2 and, when that holds, loads indexes 0, 1 and 2 into image0, image1 and image2. There is no else branch, so a shorter list leaves the three views untouched. The title, tag and author just above are filled for every bound ThreeImgEntity, which means the text and the pictures can come from two different items.

Take a card that was bound to an item with three URLs and is then bound to one with two. Under the present lines size() is 2, the condition is false, and no load call is made. The new title appears above three pictures from the previous item, and the two URLs that did arrive are ignored. On a card that has never loaded a picture, the same two-URL item gives no pictures at all, although two are available.

What I want instead is a decision per view: if there is a URL at its index, show the view and load it, otherwise hide it. With the two-URL item the count is 2, so image0 and image1 become visible and load indexes 0 and 1, while image2 is hidden. The leftover picture in image2 may still be held by the view, but it is no longer drawn, and the next item that needs that place makes the view visible and starts its own load with the placeholder.

How to hide matters. For a partly filled row I choose INVISIBLE over GONE, because an invisible view still takes part in layout. The images in front therefore keep the place they have on a full card, whatever gravity or margins the row uses. GONE would hand the space back, and a centred row, if the layout has one, would shift its pictures from card to card.

With an empty list the reasoning turns round. Three invisible views would leave an empty band the height of a picture under the text, roughly 193px in the sizing example that the comment in resizeImages gives. There, all three views go to GONE, so they take no space themselves. Whether the row's container adds padding of its own still has to be checked in the layout, but the images stop contributing anything.

I consider stretching one or two pictures to fill the row and decide against it. The width is a third of the screen width less 68dp, and that 68dp probably covers side padding and the gaps for exactly three images, so other counts would need different arithmetic. It would also make card heights vary with the picture count. Keeping resizeImages as it is means a picture has the same size on every card. Simply hiding the whole row below three URLs would be shorter still, but it would throw away pictures the entity does carry.

The upper bound has to stay. A list of five URLs loads only the first three today, and the smaller of the list size and the number of views gives 3 for it, so the same three calls run with the same context, placeholder and targets. The only addition in that case is that each view is set to VISIBLE first. That is needed, because a card reused after a shorter item has views that are hidden, and a load alone would not bring them back.

To work by index I keep the three views in a private array next to the public fields image0, image1 and image2, which stay because other code may use them. The array is filled in initView once the views have been found. It gets no initializer at its declaration: initView is an override that the base class probably runs from its constructor, and an explicit initializer would then run afterwards and wipe the array. The existing view fields avoid the same trap by having none.

Some behaviour is deliberately left alone. An item whose data is not a ThreeImgWrapper still changes nothing, including visibility. The list is read through size() as before, so I add no special meaning for a missing list, and a blank URL inside the list still counts as a picture and goes to the loader. The one effect other code could notice is that the visibility of the image views is now set on every bind, so anything that hides them itself before binding would be overridden. The header comment also needs to say that the row holds up to three images.

A test should bind one card repeatedly with lists of different length. Three, then two, should leave the third view INVISIBLE and the first two loaded with the new URLs. Two, then none, should make all three GONE. None, then three, should bring all three back to VISIBLE with a load each, which guards against a card staying blank after reuse. A list of five should start exactly three loads, for indexes 0 to 2.

@@ -1,15 +1,16 @@
 /*
- * Shows a feed card with a title, a tag, an author and a row of three equally sized images.
+ * Shows a feed card with a title, a tag, an author and a row of up to three equally sized images.
  * initView finds the views and sizes all three images from the screen width once. onUpdateView
- * binds a ThreeImgEntity from a ThreeImgWrapper, filling the text views and loading the images. A
- * click opens that entity's newUrl as a topic, so the entity field carries state from binding to
- * clicking.
+ * binds a ThreeImgEntity from a ThreeImgWrapper, filling the text views, loading the images that
+ * the entity has and hiding the image views left over. A click opens that entity's newUrl as a
+ * topic, so the entity field carries state from binding to clicking.
  */
 package com.baidu.wenku.feed.template.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     public ImageView image1;
     public ImageView image2;
     public ThreeImgEntity entity;
+    // image0 to image2 in row order, filled by initView. Keep it without an initializer: if the
+    // super constructor runs initView, an initializer would reset the array afterwards.
+    private ImageView[] imageViews;
 
     public ThreeImgTemplate(Context context) {
         super(context);
@@ -60,6 +64,7 @@
         image0 = (ImageView) findViewById(R.id.iv_image0_template_three_img);
         image1 = (ImageView) findViewById(R.id.iv_image1_template_three_img);
         image2 = (ImageView) findViewById(R.id.iv_image2_template_three_img);
+        imageViews = new ImageView[]{image0, image1, image2};
 
         resizeImages();
     }
@@ -72,14 +77,7 @@
             handleTitleShow(titleView, item, entity.title);
             handleTagShow(mTvTag, entity.tag);
             authorView.setText(entity.author);
-            // Images are loaded only when at least three URLs exist. With fewer, none of the three
-            // views gets a load call and each keeps its earlier image. URLs past index 2 are
-            // ignored.
-            if (entity.imgList.size() > 2) {
-                GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(0).url, R.drawable.course_default_bg, image0);
-                GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(1).url, R.drawable.course_default_bg, image1);
-                GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(2).url, R.drawable.course_default_bg, image2);
-            }
+            bindImages();
         }
     }
 
@@ -91,6 +89,25 @@
         }
     }
 
+
+    private void bindImages() {
+        // URLs past index 2 are ignored, as the row has only three views.
+        int count = Math.min(entity.imgList.size(), imageViews.length);
+        // In a partly filled row the unused views stay in the layout, so the images in front keep
+        // the position they have on a full card. Without any image all views leave the layout, so
+        // that no empty band remains.
+        int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < count) {
+                // The view may still be hidden from an earlier item with fewer images.
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(i).url, R.drawable.course_default_bg, imageView);
+            } else {
+                imageView.setVisibility(unusedVisibility);
+            }
+        }
+    }
 
     private void resizeImages() {
         // Uses the same sizing as the small-image card, a third of (screen width - 68dp). For
